Importing a "Location" element that carries only some attributes wipes the rest: every field the element leaves out is overwritten with an empty string, on the location and on its contacts. Importing over an existing location should change only what the element states. An attribute present but blank should still clear its field, and newly created entries should come out as today. Contact handling needs to be dependable too: one contact may be both support and legal, a contact without an id must not gain a role because none was named, and whitespace or comments between contacts must not break the import.

The importer treats every "Location" element as a complete record. It reads each attribute with getAttribute, stores the result in a local variable, finds or creates the location by its _id, and then calls every setter unconditionally. The contact loop does the same for category, email, fax, pager and phone.

The cause of the data loss is what getAttribute returns for an attribute that is not there. The DOM gives an empty string, not null, so by the time the setters run there is no way to tell "the element says nothing about the fax" from "the element says the fax is blank". Both reach setFax as "".

Take a stored location whose addr1 is "1 Main St" and whose phone is "555-0100", and import an element with the same _id and only phone="555-0199". Today the phone is updated, but setAddr1 receives "" and the street address is gone, along with city, state, zip, country, email, fax and webUrl. With the new behaviour only setPhone is called, and addr1 stays "1 Main St".

The DOM already offers the distinction I need: hasAttribute is true for phone="" and false when phone is missing altogether. So the decision belongs on the element, at the moment a field is about to be set. The tempting shortcut is to skip empty values with StringUtils.isNotEmpty, but then an import could never clear a field on purpose. With a presence check, fax="" still reaches setFax as an empty string and clears it.

New entries need separate treatment. Today a freshly added location gets "" in every field its element omits. If I applied the presence check there as well, those fields would keep whatever addLocation leaves in them, which may be null, and code that reads them could notice. So I remember whether the location has just been created, and in that case set every field exactly as now. Contacts follow the same rule with their own flag, because an existing location can gain a new contact in the same import.

The contact category deserves its own thought. The present code passes it through BCBizContactType.fromString and sets the type again on an existing contact. When the category is missing, that means fromString(""), whose result I would have to look up, and either way it replaces a type nobody asked to change. Under the new rule an existing contact keeps its type unless the element carries a category, while a new contact still gets its type both from addContact and from the setter that follows.

The role assignment has two faults that sit close to this one. First, the legal check is an else branch of the support check. With support="c1" and legal="c1", the contact whose _id is "c1" becomes the support contact and the legal branch is never reached, so the legal contact silently stays whatever it was. The two attributes are independent statements about the location, so two independent checks are the right shape, and this element then assigns both roles.

Second, the roles compare plain strings, and a missing attribute is again an empty string. If the element has no support attribute and a contact has no _id, then sc and id0 are both "", ObjectUtils.equals is true, and that contact becomes the support contact. For partial elements this matters more than before, because leaving out support is now a normal way of saying "leave it alone". A role should only be assigned when the reference is non-empty and equal to the contact's id.

The loop over the children of "Contacts" also casts each node straight to Element. In a DOM, getChildNodes can return text and comment nodes, so an indented file would fail with a ClassCastException on the first whitespace node if the tree keeps such nodes. Whether Utils.getImportRoot drops them probably depends on how it builds the tree, and I would rather not rest on that. Checking the node type before the cast settles it here, and an element child is handled as before.

As for structure, adding a condition to each setter inside imp would bury the flow of the method under some sixteen conditionals. I prefer to move the location fields and the contact fields into two small private methods, each reading an attribute right where it sets it, with one shared method that decides whether an attribute counts. The local variables for the plain fields then disappear, and imp keeps what it is really about: finding or creating entries and assigning roles. I keep the setters in their present order in case one of them has a side effect.

I considered a table of attribute names driven by a loop, but the setters are typed methods on IBizLocation and IBizContact, so a table would need reflection or a small class per field. Explicit pairs of condition and setter are longer but plain, and a wrong pairing is easy to spot in them.

Some things deliberately stay put. Contacts are still matched by first and last name, so a renamed contact still arrives as a new one, and contacts absent from the element are not deleted. A support or legal value that matches no contact in the same element still has no effect. The signature of imp does not change, and the store still registers this catalog under "BizLocationCatalog" by handing itself to the constructor.

One consequence should be stated openly. Anyone who relies on omitting an attribute to blank a field will no longer get that result and has to write the attribute with an empty value. If the matching export leaves out empty fields, re-importing such a file over a location that has since been filled in will keep the newer values. That still has to be checked against the export side, but it follows from the rule, and losing an address by accident is the worse failure.

Tests should import a full location, then a second element with the same _id and only a phone, and assert that every other field survives. A further case should pass fax="" and expect the fax to be cleared, and one should create a location from a sparse element and expect empty strings as now. For contacts I would pin down an existing contact without a category keeping its type, one id named as both support and legal, a contact without _id under a location without role attributes, and an indented "Contacts" block containing a comment.

@@ -4,7 +4,8 @@
  * locations named "Headquarters" and turns '*' wildcards into a match string plus a numeric order
  * code. The importer reads each "Location" element, creates or updates the location through the
  * import descriptor, and then creates or updates its contacts, marking support and legal contacts
- * by id.
+ * by id. Updating an existing location or contact changes only the fields whose attributes are
+ * present in the element.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -35,6 +36,7 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OmBizLocationCatalog extends OmItemCatalog implements
@@ -113,6 +115,10 @@
 
 	/**
 	 * Repeats until Utils.getImportRoot finds no more "Location" elements in the stream.
+	 * <p>
+	 * An element may be partial: when the location or contact already exists, a missing attribute
+	 * leaves the stored value alone, while an attribute that is present but empty clears it. A new
+	 * location or contact gets an empty value for each missing attribute.
 	 */
 	@Override
 	public void imp(XMLStreamReader is, IDesc descr) throws B2BException {
@@ -121,73 +127,111 @@
 		while ((impElem = Utils.getImportRoot(is, "Location",
 				true)) != null) {
 			String id = impElem.getAttribute("_id");
-			String addr1 = impElem.getAttribute("addr1");
-			String addr2 = impElem.getAttribute("addr2");
-			String addr3 = impElem.getAttribute("addr3");
-			String city = impElem.getAttribute("city");
-			String state = impElem.getAttribute("state");
-			String zip = impElem.getAttribute("zip");
-			String cty = impElem.getAttribute("country");
-			String email = impElem.getAttribute("email");
-			String fax = impElem.getAttribute("fax");
-			String phone = impElem.getAttribute("phone");
 			String sc = impElem.getAttribute("support");
 			String lc = impElem.getAttribute("legal");
-			String u = impElem.getAttribute("webUrl");
 			// The element's _id is used as the location name: an existing location is updated,
 			// otherwise one is created.
 			IBizLocation loc = descr.getImporter().getLocationByName(id);
-			if (loc == null)
+			boolean isNew = loc == null;
+			if (isNew)
 				loc = descr.getImporter().addLocation(id);
-			loc.setAddr3(addr3);
-			loc.setAddr2(addr2);
-			loc.setAddr1(addr1);
-			loc.setCity(city);
-			loc.setState(state);
-			loc.setZip(zip);
-			loc.setCountry(cty);
-			loc.setEmail(email);
-			loc.setFax(fax);
-			loc.setPhone(phone);
-			loc.setWebUrl(u);
+			importLocationFields(impElem, loc, isNew);
 			// contacts
 			Element contsElem = (Element) impElem.getElementsByTagName(
 					"Contacts").item(0);
 			NodeList contacts = contsElem != null ? contsElem.getChildNodes()
 					: null;
 			for (int x = 0; contacts != null && x < contacts.getLength(); ++x) {
+				// Whitespace and comments between the contacts are child nodes too.
+				if (contacts.item(x).getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				Element cont = (Element) contacts.item(x);
 				String id0 = cont.getAttribute("_id");
 				String fn = cont.getAttribute("fname");
 				String ln = cont.getAttribute("lname");
-				String email0 = cont.getAttribute("email");
-				String fax0 = cont.getAttribute("fax");
-				String pager = cont.getAttribute("pager");
-				String phone0 = cont.getAttribute("phone");
 				String t = cont.getAttribute("category");
 				// Contacts are matched by first and last name, and a new contact gets the category
 				// as its type.
 				IBizContact c = loc.getContactByName(fn, ln,
 						new ArrayList<String>());
-				if (c == null) {
+				boolean isNewContact = c == null;
+				if (isNewContact) {
 					c = loc.addContact(fn, ln, BCBizContactType.fromString(t));
 				}
-				// The type is set again so that an existing contact also takes the imported
-				// category.
-				c.setContactFlavor(BCBizContactType.fromString(t));
-				c.setEmail(email0);
-				c.setFax(fax0);
-				c.setPager(pager);
-				c.setPhone(phone0);
-				// If the support attribute equals this contact's _id the contact becomes the
-				// support contact; otherwise it becomes the legal contact if the legal attribute
-				// equals that id.
-				if (ObjectUtils.equals(sc, id0)) {
+				importContactFields(cont, c, isNewContact);
+				// The roles are independent of each other, so one contact can be both the support
+				// and the legal contact.
+				if (namesContact(sc, id0)) {
 					loc.setSupportContact(c);
-				} else if (ObjectUtils.equals(lc, id0)) {
+				}
+				if (namesContact(lc, id0)) {
 					loc.setLegalContact(c);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the address and communication attributes of a "Location" element to the location.
+	 */
+	private void importLocationFields(Element elem, IBizLocation loc,
+			boolean isNew) throws B2BException {
+		if (takesAttribute(elem, "addr3", isNew))
+			loc.setAddr3(elem.getAttribute("addr3"));
+		if (takesAttribute(elem, "addr2", isNew))
+			loc.setAddr2(elem.getAttribute("addr2"));
+		if (takesAttribute(elem, "addr1", isNew))
+			loc.setAddr1(elem.getAttribute("addr1"));
+		if (takesAttribute(elem, "city", isNew))
+			loc.setCity(elem.getAttribute("city"));
+		if (takesAttribute(elem, "state", isNew))
+			loc.setState(elem.getAttribute("state"));
+		if (takesAttribute(elem, "zip", isNew))
+			loc.setZip(elem.getAttribute("zip"));
+		if (takesAttribute(elem, "country", isNew))
+			loc.setCountry(elem.getAttribute("country"));
+		if (takesAttribute(elem, "email", isNew))
+			loc.setEmail(elem.getAttribute("email"));
+		if (takesAttribute(elem, "fax", isNew))
+			loc.setFax(elem.getAttribute("fax"));
+		if (takesAttribute(elem, "phone", isNew))
+			loc.setPhone(elem.getAttribute("phone"));
+		if (takesAttribute(elem, "webUrl", isNew))
+			loc.setWebUrl(elem.getAttribute("webUrl"));
+	}
+
+	/**
+	 * Copies the category and communication attributes of a contact element to the contact.
+	 */
+	private void importContactFields(Element elem, IBizContact c,
+			boolean isNew) throws B2BException {
+		if (takesAttribute(elem, "category", isNew))
+			c.setContactFlavor(BCBizContactType.fromString(elem
+					.getAttribute("category")));
+		if (takesAttribute(elem, "email", isNew))
+			c.setEmail(elem.getAttribute("email"));
+		if (takesAttribute(elem, "fax", isNew))
+			c.setFax(elem.getAttribute("fax"));
+		if (takesAttribute(elem, "pager", isNew))
+			c.setPager(elem.getAttribute("pager"));
+		if (takesAttribute(elem, "phone", isNew))
+			c.setPhone(elem.getAttribute("phone"));
+	}
+
+	/**
+	 * A new entry takes every attribute, an existing one only those present in the element.
+	 * getAttribute alone cannot tell a missing attribute from an empty one.
+	 */
+	private boolean takesAttribute(Element elem, String name, boolean isNew) {
+		return isNew || elem.hasAttribute(name);
+	}
+
+	/**
+	 * Tells whether a support or legal reference names the contact with the given id. An empty
+	 * reference names no contact, not even one without an id.
+	 */
+	private boolean namesContact(String ref, String contactId) {
+		return StringUtils.isNotEmpty(ref)
+				&& ObjectUtils.equals(ref, contactId);
+	}
 }
